The terms screen crashes while it is being inflated whenever the detail text does not contain the terms-of-service or privacy-policy phrase exactly as written, for example because a translation capitalises it differently or rewords the sentence. Translators have to keep three strings in lock-step, and one slip takes down the whole launcher. The screen should always come up with both links working. A phrase that differs only in case should still be linked. A phrase that is missing from the sentence should still appear as a tappable link, so users can always reach both documents.

Today `onFinishInflate` reads three strings: `teams_service`, `privacy_policy` and `teams_service_detail`. It finds each of the first two inside the third with a plain `detail.indexOf(...)`. It then sets three spans over each range: the click span, a half-transparent white `ForegroundColorSpan` and an `UnderlineSpan`. The comment above the lookup already admits the weakness. When `indexOf` returns -1, `start` becomes -1 and `end` becomes the phrase length minus one, and `setSpan` rejects a negative start by throwing. That exception escapes `onFinishInflate`, so inflating the layout fails and the terms screen never shows. The only thing preventing this is every translation keeping all three strings perfectly consistent, which is fragile.

Two realistic failure modes exist. The first is a case difference, such as a sentence where the phrase is lowercased mid-sentence ("read our terms of service") while the standalone title string is capitalised. The second is a translation that rephrases the sentence so the phrase does not appear at all. For the first, a case-insensitive match is the right answer, because it is still the same words in the same place. For the second, nothing in the sentence can carry the link. The user still needs a way to reach the document, so I append the phrase to the end of the detail text and link it there. A space separates it from the sentence unless the text already ends in whitespace.

I considered simply skipping the spans when a phrase is missing. That avoids the crash but silently removes the user's only route to the privacy policy or the terms. On a screen whose purpose is to have the user accept those documents, that is worse than a slightly awkward appended link. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, so the offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares character by character at the original offsets, so a match always spans exactly `phrase.length()` characters of the real text. A small `indexOfIgnoreCase` loop over the start positions is enough.

The two span blocks are identical apart from the click span, and the new lookup logic would have to be written twice. So I move the lookup, the fallback and the three `setSpan` calls into one `linkPhrase` helper. It takes the builder, the phrase and the click span, and the click span is typed as `Object` because that is all `setSpan` needs. The helper searches the builder's current contents rather than the original `detail` string. That matters because the terms phrase may already have been appended when the policy phrase is looked up, and spans must be set on the text as it now stands. The tint `0x80FFFFFF` becomes a named constant so both links share it.

The exact match runs first and the case-insensitive one second. If the sentence contains the phrase verbatim somewhere, that occurrence wins over an earlier one that only matches when case is ignored. Every detail string that works today contains both phrases verbatim, so it gets exactly the same ranges as before. One edge case is an empty phrase string. The existing `indexOf` would return 0 and produce a zero-length range, and `SpannableStringBuilder` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. The helper returns early for an empty phrase instead of appending nothing and then throwing.

Take detail "Read our Terms of Service and Privacy Policy" with teams "Terms of Service" and policy "Privacy Policy". The current code links 9 to 25 and 30 to 44, and so does the new code, because both phrases match exactly.

With detail "read our terms of service", the current code computes start -1 and end 15, and `setSpan` throws. The new code finds no exact match, then finds a case-insensitive match at 9 and links 9 to 25. The policy phrase is not found at all, so the text becomes "read our terms of service Privacy Policy" and the policy link covers 26 to 40.

The spans stay the same: the same click span classes are constructed with `this`, with the same colour, underline and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. `setMovementMethod` and `setText` still run afterwards, unchanged. `hideView` and the fields other callers touch are not involved, so the launcher's use of `termsView.hideView(...)` is unaffected. The comment that said setSpan throws on a missing phrase becomes false and has to be rewritten, and the file header should mention the fallback.

A test should pin down four cases. The first is a verbatim match, which should keep today's offsets. The second is a case-only mismatch, which should be linked in place with an unchanged text length. The third is a missing phrase, which should be appended with one separating space and linked at the end. The fourth is an empty phrase, which should leave the text untouched and not throw. A combined case is also worth covering, where the terms phrase is appended and the policy phrase is then found in the original sentence. It checks that the policy link's offsets are unaffected by the appended text.

@@ -2,7 +2,8 @@
  * Builds the terms screen from its inflated layout. Once the children are inflated, it looks them
  * up by id and wires the go button to TermsAcceptClickListener. It then turns the two phrases
  * inside the detail text into tappable, tinted, underlined links handled by TermsLinkSpan and
- * PrivacyLinkSpan.
+ * PrivacyLinkSpan. A phrase is matched exactly first and then ignoring case; a phrase the detail
+ * text lacks is appended to it, so both links are always present.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -29,6 +30,8 @@
     private TextView titleView;
     private TextView summaryView;
     private TextView detailView;
+    /** Half-transparent white used to tint both links. */
+    private static final int LINK_COLOR = 0x80FFFFFF;
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +44,20 @@
         hiddenView = view;
         hiddenView.setVisibility(View.GONE);
     }
+    /**
+     * Returns the first position where phrase occurs in text when case is ignored, or -1. The
+     * comparison is made character by character at the original offsets, so a match always
+     * covers exactly phrase.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,26 +80,45 @@
         String teams = getResources().getString(R.string.teams_service);
         String policy = getResources().getString(R.string.privacy_policy);
         String detail = getResources().getString(R.string.teams_service_detail);
-        // Each phrase is found by a substring search in the detail text: for detail "Read our
-        // Terms of Service" and teams "Terms of Service", start is 9 and end is 25. If a phrase is
-        // missing, indexOf returns -1 and setSpan throws, so every translation of the detail
-        // string must contain both phrases exactly.
+        // Each phrase is found in the detail text, exactly first and then ignoring case: for
+        // detail "Read our Terms of Service" and teams "Terms of Service", the link covers 9 to
+        // 25. A translation that lacks a phrase gets it appended after a space, so a missing or
+        // differently cased phrase no longer makes setSpan throw.
         SpannableStringBuilder text = new SpannableStringBuilder(detail);
-        int start = detail.indexOf(teams);
-        int end = teams.length() + start;
-        // Each range gets three spans: the click handler, a half-transparent white color and an
-        // underline. EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
-        text.setSpan(new TermsLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(0x80FFFFFF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = detail.indexOf(policy);
-        end = policy.length() + start;
-        text.setSpan(new PrivacyLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(0x80FFFFFF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(text, teams, new TermsLinkSpan(this));
+        linkPhrase(text, policy, new PrivacyLinkSpan(this));
         // Without LinkMovementMethod, taps on the clickable spans would not reach them.
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
         detailView.setText(text);
     }
+
+    /**
+     * Makes phrase inside text a tinted, underlined link handled by clickSpan. The phrase is
+     * looked up in the current text exactly, then ignoring case; if text does not contain it at
+     * all, it is appended after a space. An empty phrase gets no spans, since EXCLUSIVE_EXCLUSIVE
+     * spans cannot be empty.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, Object clickSpan) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String current = text.toString();
+        int start = current.indexOf(phrase);
+        if (start < 0) {
+            start = indexOfIgnoreCase(current, phrase);
+        }
+        if (start < 0) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        int end = phrase.length() + start;
+        // Each range gets three spans: the click handler, a half-transparent white color and an
+        // underline. EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
